An event whose id, name, source or payload is null loses that fact when it goes through JSON: the key is dropped, and reading the JSON into an existing record keeps the old text. Callers need a way to send such an event and have the receiving record end up with null there too. JSON produced and read the present way must not change.

The cause sits in two rules that are each reasonable alone. On the writing side, JSONObject.put with a null value removes the mapping, so a null String field leaves no trace in the output. On the reading side, isNull is true for a missing key and for JSON null alike, and either one leaves the target field as it was. Together they make "this field is now empty" impossible to express: even a sender who wrote JSON null by hand would have it ignored.

I don't want to change toJson or fillFromJson themselves. Their comments document the present behaviour, and stored JSON or partial updates probably depend on it; a reader that suddenly cleared fields on JSON null could wipe data that a caller meant to keep. So the new behaviour is a separate pair, toJsonWithNulls and fillFromJsonWithNulls, which a caller picks on purpose. A boolean parameter on the existing methods would also work, but a bare true at the call site says little about what happens to nulls. Each new method builds on its existing counterpart and then deals only with the four String fields, so the handling of the other fields is not repeated.

Take a record whose source is null, read into a target whose source is "push". Today the source key is absent from the JSON, and the target still says "push" afterwards. With the new pair the key is there with JSONObject.NULL as its value, and the target's source becomes null. If the same JSON goes to plain fillFromJson, the target keeps "push", because isNull treats that value like a missing key. So a reader that has not moved to the new method is not disturbed by the extra nulls.

The reading side has to tell a missing key from an explicit null, which isNull can't do. Comparing json.opt(key) with JSONObject.NULL does it: opt gives a Java null for an absent key and the NULL object for JSON null. Numbers and booleans stay out of this, since the writer never emits null for them and there is no obvious cleared value; a null version in the input still leaves the target's version alone. The clearing comes after fillFromJson returns, so when that call throws, no field has been set to null. On the writing side, put declares JSONException, so I wrap it in AlvotiaParseException with the same message prefix as toJson.

A test should pin down the round trip for each of the four String fields, with a target that already holds text, and should also pass the JSON through toString and parse it again, as that is how it will normally travel. It should check that a missing key keeps the old value under fillFromJsonWithNulls, that a null number does too, and that toJson still omits the key for a null String.

@@ -26,7 +26,7 @@
     /**
      * A null String field leaves its key out rather than writing JSON null, since JSONObject.put
      * with a null value removes the mapping; reading that JSON back then keeps the target's
-     * existing value.
+     * existing value. Use toJsonWithNulls and fillFromJsonWithNulls to carry the null across.
      */
     public static JSONObject toJson(EventRecord self) throws AlvotiaParseException {
         try {
@@ -45,6 +45,37 @@
         } catch (JSONException e) {
             throw new AlvotiaParseException(b.n(e, new StringBuilder("Failed to parse json: ")), e);
         }
+    }
+
+    /**
+     * Same as toJson, except that a null String field is written as JSON null, which
+     * fillFromJsonWithNulls reads back as a cleared field.
+     */
+    public static JSONObject toJsonWithNulls(EventRecord self) throws AlvotiaParseException {
+        JSONObject json = toJson(self);
+        try {
+            if (self.id == null) json.put(keyId, JSONObject.NULL);
+            if (self.name == null) json.put(keyName, JSONObject.NULL);
+            if (self.source == null) json.put(keySource, JSONObject.NULL);
+            if (self.payload == null) json.put(keyPayload, JSONObject.NULL);
+            return json;
+        } catch (JSONException e) {
+            throw new AlvotiaParseException(b.n(e, new StringBuilder("Failed to parse json: ")), e);
+        }
+    }
+
+    /**
+     * Same as fillFromJson, except that JSON null sets a String field to null. A missing key still
+     * leaves the field as it was, and so does JSON null for a number or boolean. Nothing is
+     * cleared when fillFromJson throws.
+     */
+    public static void fillFromJsonWithNulls(EventRecord target, JSONObject json) throws AlvotiaParseException {
+        fillFromJson(target, json);
+        // opt returns Java null for a missing key, so only an explicit JSON null matches here.
+        if (json.opt(keyId) == JSONObject.NULL) target.id = null;
+        if (json.opt(keyName) == JSONObject.NULL) target.name = null;
+        if (json.opt(keySource) == JSONObject.NULL) target.source = null;
+        if (json.opt(keyPayload) == JSONObject.NULL) target.payload = null;
     }
 
     /**
